YLAnimationImageButton can get stuck. A click that is not followed by the end of a press, such as a key, accessibility or performClick() click, leaves the button unclickable for good. When the button becomes unclickable or disabled during a press, it can stay pressed and scaled. It also overwrites isClickable on every press change, so a caller's own choice is lost.

A click should leave isClickable alone, and the caller's value should last. Turning off clickability or enablement should end a running press at once. A release signal without a press should leave the scale alone.

The click listener sets isClickable to false, starts clickAnimation and calls onAnimationClickListener. Clearing isClickable is a private signal: the setPressed(false) that is expected next sees it, skips releaseAnimation, and then sets isClickable back to true. The scheme works only if a press change really follows the click. Nothing in the listener checks that, and nothing recovers when the assumption fails.

For a touch the assumption holds, because View delivers the click while the button is still pressed and clears the pressed state afterwards. For a key click the order is reversed: View.onKeyUp calls setPressed(false) first and performs the click after it. An accessibility click or a direct performClick() involves no press at all. In those cases isClickable stays false, and View then ignores touches and confirm keys, so the setPressed call that would repair the flag never comes from the user.

Take an idle button with isClickable true and isPressed false, and call performClick(). Today the listener leaves isClickable false, the animation plays for its 350 ms, and the next tap does nothing. With the new listener, clickOwnsScale takes the value of isPressed, which is false, and isClickable is still true when the animation ends at scale 1.0. The next tap behaves like the first one.

The same shortcut harms callers in the other direction. setPressed assigns isClickable = true unconditionally, so a button that its owner made unclickable becomes clickable on the next press change. A listener that clears isClickable to block a second click is overruled by the release that follows the click. That failure is silent, and the caller has no way to tell that its setting was dropped.

The cause is one flag with two meanings, so I separate them. A private boolean, clickOwnsScale, records that a click has taken over the scale from the current press. isClickable goes back to being the caller's property. The smaller alternative is to restore isClickable at the end of the click listener, but then the following setPressed(false) could no longer tell a click from a cancelled press, and it would start releaseAnimation against clickAnimation. Restoring it from an animation end callback would still overwrite whatever the caller chose in the meantime.

The flag takes the value of isPressed and not simply true. If a click arrives without a press, there is no release to suppress, and a flag left at true would be a stale signal waiting for some later event. For a touch click isPressed is true, so the release is skipped exactly as intended. As a further safeguard setPressed(true) clears the flag, which means that a new press never inherits a decision from an old click. This also covers a listener that throws: at worst the flag stays set until the next press change, and clickability is not involved.

There is a second way to get stuck. If the caller clears isClickable during a press, the present else-if branch skips releaseAnimation even when setPressed(false) does arrive, so the button keeps the scale that the press gave it. Often the call does not arrive at all, because View does not finish the press of a view that is no longer clickable. A disabled button has the same problem when a key is held, since View.onKeyUp returns early for a disabled view.

I therefore override setClickable and setEnabled so that each calls super and then ends a running press. Suppose a confirm key is held and the caller runs setEnabled(false). Today the key-up is swallowed, isPressed stays true and no release animation starts. With the override, setPressed(false) runs immediately, clickOwnsScale is false, and releaseAnimation starts. The price is that a caller who disables and re-enables the button within one press loses the click from that press. I accept that, because View already cancels pending input events when it is disabled.

Ending a press early means that setPressed(false) can come twice. A listener that disables the button during a touch click causes the first call through setEnabled, and View's own posted call comes later. The first call consumes clickOwnsScale, so the second must not start releaseAnimation over the running click animation. For that reason the release branch now requires isPressed, read before super.setPressed changes it. A side effect is that a release passed down to an unpressed button, for instance from a parent view, no longer touches the scale, which seems right because there is nothing to release.

The timing of clickAnimation needs no change. Its 150 ms delay equals the release duration, so after a key click the release that has already started gets time to finish before the click steps begin. The existing comment gives the numbers but not this case, so I extend it, and I also state in the release KDoc when that animation runs. The comments about clearing and restoring isClickable become false and have to be rewritten.

For callers, the type and the onAnimationClickListener property keep their names and signatures. The binding adapter's setOnAnimationClick extension takes a View.OnClickListener and probably assigns it to that property, so it should be unaffected. A dialog binding only holds the button as its close field. The visible difference is that a listener now reads isClickable as true during a click, and that clearing it there takes effect. I document this on the property, since that is where someone who wants to block repeated clicks will look.

Tests should pin down the states more than the exact frames. After performClick() on an idle button, isClickable must be true and a second performClick() must reach the listener again. After isClickable = false, a setPressed(true) and setPressed(false) pair must leave it false. With the button pressed, both isClickable = false and isEnabled = false must leave isPressed false. One more case should disable the button inside the listener during a press, and check that the scale settles at 1.0 once the click animation is over.

@@ -17,8 +17,17 @@
     private lateinit var clickAnimation: AnimatorSet
 
     /**
+     * True from a click during a press until that press ends. Meanwhile clickAnimation alone
+     * drives the scale, so the end of the press must not start the release animation.
+     */
+    private var clickOwnsScale = false
+
+    /**
      * Use this instead of setOnClickListener. init claims that listener for the animation, and
      * replacing it drops the animation.
+     *
+     * The button never changes isClickable or isEnabled around a click, so the listener may clear
+     * either of them to block further clicks.
      */
     var onAnimationClickListener: OnClickListener? = null
 
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Definitions of release animation.
+     * Definitions of release animation. It runs when a press ends and no click has taken over the
+     * scale.
      *
      * @return Returns animation.
      */
@@ -104,7 +114,8 @@
         val clickAnimation = AnimatorSet()
         clickAnimation.playSequentially(animation1, animation2)
         // The 150 ms delay equals the release duration. In total the click runs 150 + 100 + 100 =
-        // 350 ms, ending at scale 1.0.
+        // 350 ms, ending at scale 1.0. On a key click the release has already started when this set
+        // starts, so the delay lets it finish first.
         clickAnimation.startDelay = animationDelay
         return clickAnimation
     }
@@ -133,16 +144,49 @@
      * Sets the pressed state of this item.
      */
     override fun setPressed(bPress: Boolean) {
-        // Release animation only runs while the button is still clickable.
         if (bPress) {
+            // A new press never inherits the state of an earlier click.
+            clickOwnsScale = false
             pressAnimation.start()
-        } else if (isClickable) {
-            releaseAnimation.start()
-        }
-        // This restores the clickability cleared by the click listener on every press change, so
-        // the button never stays unclickable.
-        isClickable = true
+        } else if (isPressed) {
+            // Only a real press is released. A repeated setPressed(false) must not start the
+            // release animation over a running click animation.
+            if (!clickOwnsScale) {
+                releaseAnimation.start()
+            }
+            clickOwnsScale = false
+        }
         super.setPressed(bPress)
+    }
+
+    /**
+     * Sets whether this button reacts to clicks. Clearing it ends a running press.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (!clickable) {
+            endPress()
+        }
+    }
+
+    /**
+     * Sets the enabled state of this button. Disabling it ends a running press.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endPress()
+        }
+    }
+
+    /**
+     * Ends a running press. View may not report the end of a press once the button is unclickable
+     * or disabled, which would leave it pressed and scaled.
+     */
+    private fun endPress() {
+        if (isPressed) {
+            setPressed(false)
+        }
     }
 
     /**
@@ -151,10 +195,11 @@
     @SuppressLint("ClickableViewAccessibility")
     fun init() {
         setBackgroundColor(Color.TRANSPARENT)
-        // The click clears isClickable so that the setPressed(false) that follows skips the
-        // release animation and clickAnimation alone drives the scale.
+        // A touch click arrives while the button is still pressed, and the setPressed(false) that
+        // follows has to skip the release animation. Key, accessibility and performClick() clicks
+        // arrive without a press, so there is no release to skip.
         setOnClickListener { view ->
-            isClickable = false
+            clickOwnsScale = isPressed
             clickAnimation.start()
             // The listener fires at once and does not wait for the animation to finish.
             onAnimationClickListener?.onClick(view)
